When a user leaves a confirm prompt or a callback notice with the back key or a tap outside, the calling screen is never told: neither callback runs, so whatever waits for the answer just stays waiting. Leaving a confirm prompt this way should count as pressing cancel, and leaving a callback notice should count as acknowledging it. Each prompt should give at most one answer. Screens also get nothing back from any prompt, alerts included, so they cannot close one that has become pointless. They should receive the dialog, as they do with the loading dialogs. Existing calls must keep compiling.

The prompts here report their outcome only from button handlers. In confirm, callbackOk.handle(0, null, true) sits in the click listener for "确定" and callbackCancel.handle(0, null, true) in the one for "取消". alertCallback has one click listener that calls callbackOk.handle(0, null, false). None of these builder chains registers anything for the case where no button is pressed.

That case is ordinary on Android. An AlertDialog is cancelable by default, so the back key closes it, and on most themes a tap outside does too. The platform then calls the dialog's cancel listener, not a click listener. Since no cancel listener is set, the dialog vanishes and the caller hears nothing. The comment on confirm even says that the choice arrives only through the callback of the button that was pressed, so a caller has no other way to find out.

A concrete case is the update prompt, which calls confirm with the title "发现新版本" and the message "是否现在更新？". If the user presses "取消", a non-null callbackCancel gets 0, null and true. If the user presses back instead, callbackCancel gets no call at all today, although the user has plainly declined. With the new behaviour the back key leads to the same callbackCancel.handle(0, null, true), and callbackOk stays untouched.

The one-button notice has the same hole with a different meaning. With alertCallback, pressing "确定" gives callbackOk the values 0, null and false, while pressing back gives nothing. There is no decline on a notice: the user has seen it, and whatever follows should go ahead. So I want back and an outside tap to run callbackOk with the same 0, null and false. The third argument stays false there and true in confirm, because existing callbacks may read it.

The simplest alternative is to make the prompts non-cancelable, so that a button is the only way out. I reject that because it takes away a gesture users expect and turns every notice into a trap. Another is to hang a dismiss listener on the dialog, but that also fires after button presses and after the caller's own dismissal, so it would have to work out afterwards why the dialog closed. The cancel listener fires only for a cancellation, which is the distinction I need.

I could also paste a separate cancel listener into each chain. That would repeat the callback code a third time in confirm, and nothing would tie the copies together. I prefer one small private base, PromptListener, that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener and boils everything down to onAnswer(boolean accepted). A click is accepted when its id equals DialogInterface.BUTTON_POSITIVE; any other click, and any cancellation, is a refusal.

With that in place confirm becomes a choice between two callbacks: accepted selects callbackOk, otherwise callbackCancel. The existing tolerance for null has to survive, since either callback may be null and the button then only closes the dialog. Checking the selected callback covers both sides at once. alertCallback ignores the accepted value, because both outcomes mean the same thing to it.

The second gap is the handle. The header comment says the show methods return their dialog so that the caller can dismiss it later, and callers do keep the result of showLoadingDialog01. confirm, alertCallback and both alert methods return void, though, so a screen that finishes or reloads has no means of taking its prompt down. Builder.show() already returns the AlertDialog, so the value merely has to be passed on. Returning Dialog matches the loading methods and keeps the signature free of the concrete dialog class.

Changing void to Dialog is harmless for calls written as plain statements, such as the confirm calls in RegisterActivity and UpdateManager; they simply ignore the result. Already compiled callers would need rebuilding, which happens anyway because everything is built together as one app. The parameters keep their order and types, so no call needs touching.

Handing out the dialog makes the guarantee of a single answer matter. A callback could call cancel() on the handle it holds while the button's click is still being handled. The platform would then deliver a cancellation after the click, and confirm would run callbackCancel straight after callbackOk. PromptListener therefore records that it has answered before it calls onAnswer, and drops anything later. Setting the flag first also covers a callback that throws. A plain boolean is enough because dialog events arrive on the thread that shows the dialog.

The handle also gives callers two distinct ways to close a prompt, and I want the comment on confirm to say so. cancel() behaves like the user backing out and produces the refusal. dismiss() closes the window without an answer, which is right for a screen that is going away and no longer cares. Tearing down the activity without either is still no answer, and I do not try to turn it into one.

The order for buttons stays as it is: the callback runs, then dialog.dismiss(). For a cancellation the platform posts the listener call and dismisses the window itself, so the callback probably runs once the prompt is already closing. A callback that opens another dialog or finishes the screen should work either way. The alert that takes a field keeps its own click listener and only gains the return value. It has no callback, so nobody is left waiting for it.

The real behavioural change is that existing cancel callbacks run in a situation where they did not run before. That is the point of the work, but each confirm caller still has to be checked for a cancel callback that does something surprising on the back key. I expect most either pass null or do the same harmless thing they do for "取消". The comments on the class, on confirm and on alertCallback have to describe the new rule, since the present wording ties the answer to buttons alone.

Tests should pin the outcomes per gesture. For confirm, the positive button calls only callbackOk, while the negative button and cancel() on the returned dialog each call only callbackCancel, always with 0, null and true. For alertCallback, both the button and cancel() give exactly one call with 0, null and false. dismiss() gives no call. A callback that cancels its own dialog must still produce a single answer, and null callbacks must let the prompt close quietly. The main looper has to be drained before asserting, because the platform posts these events.

@@ -2,8 +2,9 @@
  * Builds the app's dialogs: two loading dialogs inflated from layouts and given custom styles,
  * plus AlertDialog confirm and alert prompts with fixed Chinese button labels. Each show method
  * only calls its create method, shows the result and returns it, so the caller keeps the handle to
- * dismiss it later. Button handlers report back through IHttpCallback with the arguments 0 and
- * null; confirm passes true for both buttons, while alertCallback passes false.
+ * dismiss it later. The prompts return their dialog as well. Their answers go through IHttpCallback
+ * with the arguments 0 and null, whether a button or the back key closed the prompt; confirm passes
+ * true for both answers, while alertCallback passes false.
  */
 package com.bratatia.mzyx.helper;
 
@@ -23,6 +24,38 @@
 import com.bratatia.mzyx.R;
 
 public class DialogUtil {
+
+    /**
+     * Turns each way the user can close a prompt into one answer: the OK button accepts, while the
+     * cancel button, the back key and a tap outside decline. Only the first answer is passed on,
+     * because a callback may itself cancel the dialog that the caller holds.
+     */
+    private abstract static class PromptListener
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        private boolean answered = false;
+
+        protected abstract void onAnswer(boolean accepted);
+
+        @Override
+        public void onClick(DialogInterface dialog, int id) {
+            answer(id == DialogInterface.BUTTON_POSITIVE);
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            answer(false);
+        }
+
+        private void answer(boolean accepted) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            onAnswer(accepted);
+        }
+    }
 
     /**
      * The dialog stays up until the caller dismisses it or the user presses the back key, which is
@@ -81,47 +114,41 @@
     }
 
     /**
-     * Shows a two-button prompt without blocking; the caller learns the choice only through the
-     * callback of the button that was pressed.
+     * Shows a two-button prompt without blocking; the caller learns the choice only through one of
+     * the callbacks. Leaving the prompt by the back key or a tap outside counts as the cancel
+     * button. Calling dismiss on the returned dialog closes it without an answer.
      */
-    public static void confirm(
+    public static Dialog confirm(
             Context activity,
             String title,
             String msg,
             final IHttpCallback callbackOk,
             final IHttpCallback callbackCancel) {
-        new AlertDialog.Builder(activity)
+        PromptListener listener = new PromptListener() {
+            @Override
+            protected void onAnswer(boolean accepted) {
+                IHttpCallback callback = accepted ? callbackOk : callbackCancel;
+                // Either callback may be null, and the prompt then only closes.
+                if (callback != null) {
+                    callback.handle(0, null, true);
+                }
+            }
+        };
+        return new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(String.format("%s", msg))
-                .setPositiveButton("确定",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                // Either callback may be null, and the button then only closes the
-                                // dialog.
-                                if (callbackOk != null) {
-                                    callbackOk.handle(0, null, true);
-                                }
-                                dialog.dismiss();
-                            }
-                        }).setNegativeButton("取消",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        if (callbackCancel != null) {
-                            callbackCancel.handle(0, null, true);
-                        }
-                        dialog.dismiss();
-                    }
-                }).show();
+                .setPositiveButton("确定", listener)
+                .setNegativeButton("取消", listener)
+                .setOnCancelListener(listener)
+                .show();
     }
 
     /**
      * Shows a single OK button that moves focus to the given field, for example to send the user
      * back to an input. Unlike the other prompts, it does not call dismiss itself.
      */
-    public static void alert(Context activity, String title, String msg, final EditText view) {
-        new AlertDialog.Builder(activity)
+    public static Dialog alert(Context activity, String title, String msg, final EditText view) {
+        return new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(String.format("%s", msg))
                 .setPositiveButton("确定",
@@ -141,28 +168,29 @@
 
     /**
      * Shows a one-button notice; its callback gets false as the third argument, where confirm
-     * passes true.
+     * passes true. Leaving the notice by the back key or a tap outside runs the callback as well,
+     * because a notice has nothing to decline.
      */
-    public static void alertCallback(Context activity, String title, String msg, final IHttpCallback callbackOk) {
-        new AlertDialog.Builder(activity)
+    public static Dialog alertCallback(Context activity, String title, String msg, final IHttpCallback callbackOk) {
+        PromptListener listener = new PromptListener() {
+            @Override
+            protected void onAnswer(boolean accepted) {
+                if (callbackOk != null) {
+                    callbackOk.handle(0, null, false);
+                }
+            }
+        };
+        return new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(String.format("%s", msg))
-                .setPositiveButton("确定",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                if (callbackOk != null) {
-                                    callbackOk.handle(0, null, false);
-                                }
-                                dialog.dismiss();
-                            }
-                        })
+                .setPositiveButton("确定", listener)
+                .setOnCancelListener(listener)
                 .show();
     }
 
 
-    public static void alert(Context activity, String title, String msg) {
+    public static Dialog alert(Context activity, String title, String msg) {
         // Passing null makes the OK handler skip the focus step.
-        alert(activity, title, msg, null);
+        return alert(activity, title, msg, null);
     }
 }
